After a successful sign-up, the confirm flow logs the user in and then runs the full user-data sync twice in a row. This doubles the slowest network work on the sign-up path and keeps the user waiting longer for no benefit. Sign-up should sync once and then go back to the main screen.

In the sign-up branch of the worker thread, the code calls LoginManager.login. It then turns the result into a User with loginUser and calls synciOrderDataNoMenuVersion on that user, returning early if it fails. After that it calls loginUser(apiObject) a second time on the same response and runs synciOrderDataNoMenuVersion again, and both results must succeed before navigation happens. Both syncs get the same serverStoreId and a user built from the same apiObject. The second round therefore repeats the whole sync with identical inputs. That is probably the most expensive step on this path, and it happens while the HUD is up. The recovery branch already does it the sensible way: one loginUser and one sync, with the result stored in isSynciOrderDataSuccess.

I plan to make the sign-up branch match that. It will build the user once, store it in user, run the sync once, and leave the final check `(user != null) && isSynciOrderDataSuccess` to decide whether backToMainActivity runs. I could keep the early return and drop the second pair instead. That would leave isSynciOrderDataSuccess unassigned in this branch and split one decision across two places, so the recovery branch's shape is cleaner. The confirm tap also reads mPinEditText.getText().toString() twice to fill verifyCode and mPinCode. Reading it once and sharing the string makes sure the checked code and the sent code are the same object.

Here are the outcomes. Suppose sign-up succeeds and the sync succeeds. Today that costs two loginUser calls and two syncs before the main screen returns. After the change it costs one of each, and the result is the same. Suppose instead the sync fails. Today the early return skips navigation. After the change isSynciOrderDataSuccess is false, so navigation is skipped too, and in both cases the HUD stays up as before. The only case that changes is a first sync that succeeds followed by a second that fails. It used to stay on the screen and now navigates, which matches what a single successful sync means.

A test should stub the sync to count calls. It should check that one sign-up triggers exactly one sync and one backToMainActivity, and that a failed sync triggers no navigation.

@@ -145,7 +145,7 @@
 
                 boolean isVerifySucceed = true;
                 String verifyCode = mPinEditText.getText().toString();
-                mPinCode = mPinEditText.getText().toString();
+                mPinCode = verifyCode;
 
                 // Example: "12345" is not empty but its length 5 differs from 6, so a toast is
                 // shown and no request is sent.
@@ -230,12 +230,8 @@
                     // The plain sign-up password is combined with the salt through Sha256Helper
                     // before being sent to LoginManager.login.
                     apiObject = LoginManager.login(mContext, mPhone, Sha256Helper.signedPassword(mPassword, password), serverStoreId);
-                    User userLogin = loginUser(apiObject);
-
-                    if (!synciOrderDataNoMenuVersion(userLogin, serverStoreId)) {
-                        return;
-                    }
-
+                    // One login result and one data sync; a failed sync leaves
+                    // isSynciOrderDataSuccess false so no navigation happens below.
                     user = loginUser(apiObject);
                     isSynciOrderDataSuccess = synciOrderDataNoMenuVersion(user, serverStoreId);
                 }
